The video answer screen tears its recorder down in three places, each in its own way. A failed prepare only releases. Stopping stops and releases, then clears the flag. Leaving the screen releases, clears the flag and resets the button. The released recorder also stays in its field afterwards. The recorder setup and the list of answer details passed to the preview screen are long runs of near-identical lines. I want one consistent teardown and a shorter setup and hand-off. Recording, stopping, the time limit and what the preview screen receives must stay exactly as they are.

The recorder's life in this activity runs through three paths that each end it by hand. When `prepare()` throws an `IOException`, the catch block prints the trace, calls `mediaRecorder.release()` and returns. `stopRecording()` calls `stop()`, then `release()`, then sets `isRecording = false`. `onPause()`, if a recording is running, calls `release()`, sets `isRecording = false` and puts "Record" back on the button. None of them clears `mediaRecorder`, so after any of these paths the field still points at a released object. Nothing calls into it today, but the flag and the field only agree by convention, and that convention is repeated three times.

I want one private helper that owns the end of a recorder's life. It releases it, sets the field to null and marks the screen as not recording. All three paths call it. `stopRecording()` still calls `stop()` first, because only a running recorder needs stopping. `onPause()` still resets the button text itself, because only that path ends a running take and leaves the screen ready for another take. I keep the button text out of the helper on purpose. The prepare-failure path never changed the text, and `stopRecording()` finishes the screen straight away, so putting the reset in the helper would add a visible change on the failure path that nobody asked for.

On the prepare-failure path, `isRecording` is already false, because it only becomes true after `start()`. Clearing it again inside the helper changes nothing there. Nulling the field there is also harmless: the next tap sees `isRecording` false and goes through `startRecording()`, which assigns a fresh recorder before touching the field.

The second awkward spot is the start of `startRecording()`. It runs seven lines of `mediaRecorder.setXxx(...)` calls, then reads the Duration extra, then sets the info listener, all on the field itself. I move that configuration into a method that builds a local `MediaRecorder`, applies the same calls in the same order and returns it. `startRecording()` then reads as three steps: build, prepare, start.

The order matters to MediaRecorder, so I keep it exactly:
- audio source, video source, output format, output file
- video encoder, audio encoder, preview display
- the optional max duration, the info listener

The Duration handling stays inside the builder with the same test, `duration != null && duration.matches("\\d+")`, and the same `Integer.parseInt(duration) * 1000`. I consider pulling it into its own method that returns milliseconds or a sentinel. But a sentinel of 0 would need a `> 0` check before `setMaxDuration`, and that changes whether `setMaxDuration(0)` is called for a Duration of "0". The platform treats that as no limit anyway, but I would rather not lean on it in a refactor, so the check stays as it is.

Three example inputs show the time limit is untouched. With a Duration of "30", both the present lines and the new builder call `setMaxDuration(30000)`, and the info callback ends the take at thirty seconds. With a Duration of "1.5", the regex fails in both, no limit is set, and the take runs until the second tap. With no Duration at all, which is what the home screen's button sends, `getStringExtra` returns null and both versions skip the limit.

The third spot is the hand-off in `stopRecording()`. It copies three extras one by one, each line repeating the same key twice: `AppConstants.QuestionID`, `AppConstants.SessionID`, `AppConstants.CatName`. I put those three keys in a static final array next to the fields, with a short comment saying they travel on unchanged. A loop then copies each one from `getIntent()` into the new intent. The "path" extra stays separate, because its value comes from this screen rather than from the intent.

For each key, the loop calls `putExtra(key, getIntent().getStringExtra(key))`, the same call as today. A key missing from the incoming intent is still forwarded as a null String extra, exactly as now. `FFmpegPreviewActivity` therefore receives the same bundle contents in every case. Both existing callers, `QuestionDetailsActivity` and `QuestionVideoCommentsActivity`, build a plain intent for this class. They depend only on which extras are read and forwarded, and that stays the same.

The key array is built from `AppConstants` fields at class initialisation. That is fine whether or not those fields are compile-time constants, since they are probably plain static final Strings. I deliberately list exactly these three keys rather than forwarding the whole incoming bundle. Forwarding everything would also pass QuestionTitle and Duration to the preview screen, which is a behavioural change outside this task.

The max-duration path needs checking against the new field handling. `onInfo` receives `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` while `isRecording` is true and calls `stopRecording()`. That now stops, releases and nulls the field before starting the preview. The callback's own `mr` argument is not used afterwards, and no further callbacks arrive from a released recorder, so nothing reads the nulled field.

`onPause()` while recording now leaves `mediaRecorder` null and `isRecording` false, and resets the button. A later tap starts cleanly, as before. `onPause()` while idle still does nothing, because the `isRecording` guard is unchanged. I deliberately leave the behaviour when `stop()` throws alone. Today a failing `stop()` skips the release, and turning that into a try/finally would be a behaviour change rather than a cleanup.

The useful tests are instrumentation tests. One gives a Duration of "2" and checks that the preview screen opens by itself with "path", QuestionID, SessionID and CatName equal to what was passed in. Another passes no extras and checks that the preview still opens, with those three extras present but null. A third pauses the screen mid-recording, resumes it, and checks that the button reads "Record" and that a new tap records again.

@@ -30,6 +30,11 @@
     private String path;
     private boolean isRecording = false;
 
+    /** Extras this screen was given that travel on to the preview screen unchanged. */
+    private static final String[] FORWARDED_EXTRAS = {
+            AppConstants.QuestionID, AppConstants.SessionID, AppConstants.CatName
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,24 +58,12 @@
     }
 
     private void startRecording() {
-        mediaRecorder = new MediaRecorder();
-        mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-        mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-        mediaRecorder.setOutputFile(path);
-        mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-        mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        mediaRecorder.setPreviewDisplay(surfacePreview.getHolder().getSurface());
-        String duration = getIntent().getStringExtra(AppConstants.Duration);
-        if (duration != null && duration.matches("\\d+")) {
-            mediaRecorder.setMaxDuration(Integer.parseInt(duration) * 1000);
-        }
-        mediaRecorder.setOnInfoListener(this);
+        mediaRecorder = createRecorder();
         try {
             mediaRecorder.prepare();
         } catch (IOException e) {
             e.printStackTrace();
-            mediaRecorder.release();
+            releaseRecorder();
             return;
         }
         mediaRecorder.start();
@@ -79,20 +72,47 @@
     }
 
     /**
+     * Builds a recorder for the camera and microphone into {@link #path}, limited to the
+     * question's Duration when it is a whole number of seconds.
+     */
+    private MediaRecorder createRecorder() {
+        MediaRecorder recorder = new MediaRecorder();
+        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+        recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+        recorder.setOutputFile(path);
+        recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        recorder.setPreviewDisplay(surfacePreview.getHolder().getSurface());
+        String duration = getIntent().getStringExtra(AppConstants.Duration);
+        if (duration != null && duration.matches("\\d+")) {
+            recorder.setMaxDuration(Integer.parseInt(duration) * 1000);
+        }
+        recorder.setOnInfoListener(this);
+        return recorder;
+    }
+
+    /**
      * Ends the recording and hands the file to the preview screen; this screen finishes, so
      * leaving the preview returns to the screen that opened the recorder.
      */
     private void stopRecording() {
         mediaRecorder.stop();
-        mediaRecorder.release();
-        isRecording = false;
+        releaseRecorder();
         Intent intent = new Intent(this, FFmpegPreviewActivity.class);
         intent.putExtra("path", path);
-        intent.putExtra(AppConstants.QuestionID, getIntent().getStringExtra(AppConstants.QuestionID));
-        intent.putExtra(AppConstants.SessionID, getIntent().getStringExtra(AppConstants.SessionID));
-        intent.putExtra(AppConstants.CatName, getIntent().getStringExtra(AppConstants.CatName));
+        for (String key : FORWARDED_EXTRAS) {
+            intent.putExtra(key, getIntent().getStringExtra(key));
+        }
         startActivity(intent);
         finish();
+    }
+
+    /** Frees the recorder and the camera it holds; this screen then counts as not recording. */
+    private void releaseRecorder() {
+        mediaRecorder.release();
+        mediaRecorder = null;
+        isRecording = false;
     }
 
     @Override
@@ -107,8 +127,7 @@
         super.onPause();
         // Leaving mid-recording drops the clip, so a hidden screen does not keep the camera.
         if (isRecording) {
-            mediaRecorder.release();
-            isRecording = false;
+            releaseRecorder();
             btnRecord.setText("Record");
         }
     }
